Connector can only send parameters that the caller has already baked into the URL. A POST never carries a body, because nothing is ever written to the output stream. That means form posts and JSON payloads are impossible, and every caller has to percent-encode query values by hand. Connector should accept named fields and encode them itself. For GET, the fields should go into the query string. For POST, they should go into a form-encoded body. POST should also be able to carry a caller-supplied raw body with its own content type. Callers that only set a URL and headers must behave exactly as they do now.

Today both send methods open `new URL(url_)` as given, and `addValue` only queues request headers. In `sendPOST`, `setDoOutput(true)` is called, but the comment right above it says it plainly: no output stream is written, so the POST has no body and parameters travel in the URL the caller built. So every caller that needs to send data has to assemble and encode a query string itself. A real form submission or a JSON request body cannot be expressed at all. WebAPI builds its URL with a `url.toString()` call before constructing the Connector, which fits this picture of callers doing the encoding themselves.

I want two things from the class. The first is a way to queue named fields that Connector encodes itself. The second is a way to hand POST a raw body with a content type. I keep the same lifecycle as `addValue`: fields are queued on the instance before the send call and stay there, just as headers do.

For the fields I follow the pattern of `requestProperties_`. There is a lazily created map, null until first use, so an instance that never gets a field behaves exactly as now. I use a `LinkedHashMap` rather than the `HashMap` used for headers. For headers, order rarely matters. For a query string or form body, a stable order that matches the calls makes the request predictable and testable. A repeated key replaces the earlier value, which mirrors the "will override" behaviour of `addValue`.

Encoding lives in one private helper that joins `key=value` pairs with '&'. It runs both through `URLEncoder.encode` with UTF-8. It returns null when nothing is queued, so the callers can tell "no fields" apart from an empty string. A null value is written as the bare key without '='. That is safer than letting `URLEncoder` throw on null, and it is a common form for flag-style parameters.

For GET the fields go into the query string. A second helper returns `url_` unchanged when no fields exist, so today's GET requests open exactly the same URL. Otherwise it splits off any '#' fragment so the query is not appended after it. It adds '?' when the base has no query yet, or '&' when it has one. It adds nothing when the base already ends in '?' or '&'. Then it puts the fragment back.

For POST there are two sources of body. I let a raw body from `setBody` win. In that case the queued fields still have to go somewhere, and the natural place is the query string. That mirrors how servers commonly take routing parameters in the URL and a JSON document in the body. Without a raw body, the fields become an `application/x-www-form-urlencoded; charset=UTF-8` body. With neither, `body` stays null and nothing changes: no Content-Type, no streaming mode, no output stream. That matches the current request exactly.

I considered putting the fields into the POST URL in every case. But then POST would still have no way to send a form body, which is the main gap. I also considered reading back the header with `getRequestProperty` to see whether the caller set a Content-Type. Instead, I check the queued `requestProperties_` keys case-insensitively before connecting. That keeps everything on data the class owns, and it avoids depending on how a particular `HttpURLConnection` implementation compares header names. If the caller already queued a Content-Type through `addValue`, I leave it alone. Otherwise the loop's `addRequestProperty` would add a second, conflicting value. A null content type passed to `setBody` also leaves the header to the caller.

Placement inside `sendPOST` matters. The default Content-Type and `setFixedLengthStreamingMode(body.length)` must be set before `connect()`. So they go where the old "no output stream" comment stands, before the header loop. The actual write happens after `connect()` and before `getResponseCode()`. I open the output stream there, write, flush and close it in a finally, in the file's style of putting `finally` on its own line. Fixed-length streaming avoids buffering the whole body inside the connection and gives the server an exact Content-Length.

Error handling stays as it is. The body is built inside the existing try, so an encoding problem or a failed write lands in the existing catch. A write fails before any status is read, so `onError` gets `responseCode` 0 and a null message. This matches what the catch comment already says about failures before a status is read. The cookie key is built from `url.getHost()`, and an appended query does not change the host, so cookie lookup and storage keep their single per-host key for both methods.

Comments need mending. The class header has to describe fields and the raw body, and extend the "must come before the send call" rule to them. The `addValue` doc says an instance without headers "sends no extra headers". That stops being exact once a POST body brings its own Content-Type, so I qualify it. The old POST comment about no body is replaced with one that describes the three cases. In `sendGET`, the comment about output being enabled only when headers were queued stays true, since I do not touch that branch, and GET never sends a body. A raw body set before `sendGET` is simply not used, and the `setBody` doc says so.

Take as an example a `url_` ending in `/login?lang=en`, with fields added in the order id = "a b" and pw = "x&y". Under the present code there is no way to express this except building the URL by hand. With the change, `sendGET` opens the URL ending in `/login?lang=en&id=a+b&pw=x%26y`. `sendPOST` on the same instance opens `/login?lang=en` untouched. It sends Content-Type `application/x-www-form-urlencoded; charset=UTF-8`, a fixed length of 15, and the body `id=a+b&pw=x%26y`.

As a second example, `setBody` is given the bytes of a small JSON document with content type "application/json", and one field v = "2" is queued, against a `url_` ending in `/api?`. `sendPOST` then opens the URL ending in `/api?v=2`, with no extra separator because the base already ends in '?'. It sends the JSON bytes with that content type. If `addValue("content-type", ...)` had been called, the caller's value would stand and no second header would be added.

A test should pin down several things. The URL must be unchanged when no fields exist. The separator choice must be right for a base with no query, with a query, and ending in '?' or '&'. A fragment must be kept at the end. Insertion order and replacement on a repeated key need checking, as does the bare-key output for null values. The POST cases need the form body bytes, the raw body winning with the fields moved to the query, the Content-Type default yielding to a caller header in any case, and the zero-field POST sending no body and no Content-Type. The existing WebAPI calls, which construct a Connector and call `sendGET` or `sendPOST` without fields, keep getting the same requests.

@@ -1,23 +1,30 @@
 /*
  * Runs one blocking HTTP GET or POST against a fixed URL and hands the outcome to a
- * ResponseDelegate. Before connecting, it copies any cookies held in the shared
+ * ResponseDelegate. Form fields queued by addParameter go into the query string for GET and into
+ * a form-encoded body for POST, and setBody gives POST a raw body instead, with the fields then
+ * moved to the query string. Before connecting, it copies any cookies held in the shared
  * java.net.CookieManager for the host into a Cookie header, and it applies the headers queued by
  * addValue. After a 200 reply it stores each Set-Cookie value both there and in the WebView cookie
  * store, then calls onReceiveResponse. Any exception ends in onError with whatever status had been
- * read, so addValue calls must come before the send call.
+ * read, so addValue, addParameter and setBody calls must come before the send call.
  */
 package com.BriteTor.Ta.webapi;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Connector {
 	private static final String TAG = "Ta.webapi";
@@ -33,12 +40,29 @@
 	private ResponseDelegate delegate_;
 	
 	private HashMap<String, String> requestProperties_;
+	
+	/**
+	 * Form fields queued by addParameter, kept in the order they were first added. Created on
+	 * first use.
+	 */
+	private LinkedHashMap<String, String> parameters_;
+	/**
+	 * Raw body set by setBody. sendPOST writes it in place of the form-encoded fields.
+	 */
+	private byte[] body_;
+	private String bodyContentType_;
+	
+	private static final String PARAMETER_ENCODING = "UTF-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 	
 	private String url_;
 	
 	public Connector (Object owner, String url, ResponseDelegate delegate, CookieManager cookieManager) {
 		connection_ = null;
 		requestProperties_ = null;
+		parameters_ = null;
+		body_ = null;
+		bodyContentType_ = null;
 		
 		owner_ = owner;
 		delegate_ = delegate;
@@ -48,7 +72,8 @@
 	
 	/**
 	 * Queues a request header, not a body field. The map is created on first use, so a Connector
-	 * that never gets an addValue call sends no extra headers.
+	 * that never gets an addValue call sends no extra headers, apart from the Content-Type that a
+	 * POST body brings. Body and query fields go through addParameter.
 	 */
 	public void addValue(String key, String data) {
 		
@@ -58,6 +83,100 @@
 		
 		requestProperties_.put(key, data);  // will override by other id
 		
+	}
+	
+	/**
+	 * Queues a form field. sendGET appends the fields to the query string of the URL; sendPOST
+	 * writes them as an application/x-www-form-urlencoded body, or appends them to the query
+	 * string when a raw body has been set with setBody. Keys and values are encoded as UTF-8, a
+	 * null value is sent as the bare key, and a later call with the same key replaces the value.
+	 */
+	public void addParameter(String key, String value) {
+		
+		if (parameters_ == null) {
+			parameters_ = new LinkedHashMap<String, String>();
+		}
+		
+		parameters_.put(key, value);
+		
+	}
+	
+	/**
+	 * Sets the raw body that sendPOST writes, for example a JSON document. A null contentType
+	 * leaves the Content-Type header to addValue. sendGET never sends a body.
+	 */
+	public void setBody(byte[] data, String contentType) {
+		body_ = data;
+		bodyContentType_ = contentType;
+	}
+	
+	/**
+	 * Joins the queued form fields as key=value pairs separated by '&', or returns null when none
+	 * are queued.
+	 */
+	private String encodeParameters() throws UnsupportedEncodingException {
+		if (parameters_ == null || parameters_.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters_.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(entry.getKey(), PARAMETER_ENCODING));
+			if (entry.getValue() != null) {
+				builder.append('=');
+				builder.append(URLEncoder.encode(entry.getValue(), PARAMETER_ENCODING));
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns url_ with the queued form fields appended to its query string, keeping any fragment
+	 * at the end, or url_ itself when no fields are queued.
+	 */
+	private String buildURL() throws UnsupportedEncodingException {
+		String query = encodeParameters();
+		if (query == null) {
+			return url_;
+		}
+		
+		String base = url_;
+		String fragment = null;
+		int hash = url_.indexOf('#');
+		if (hash >= 0) {
+			base = url_.substring(0, hash);
+			fragment = url_.substring(hash);
+		}
+		
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Tells whether addValue queued a header with this name, ignoring case.
+	 */
+	private boolean hasRequestProperty(String name) {
+		if (requestProperties_ != null) {
+			for (String key : requestProperties_.keySet()) {
+				if (name.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void sendPOST() {
@@ -65,7 +184,17 @@
 		String responseMessage = null;
 		
 		try {
-			URL url = new URL(url_);
+			// A raw body from setBody wins, and the form fields then move to the query string;
+			// otherwise the form fields become the body.
+			byte[] body = body_;
+			String bodyContentType = bodyContentType_;
+			String form = encodeParameters();
+			if (body == null && form != null) {
+				body = form.getBytes(PARAMETER_ENCODING);
+				bodyContentType = FORM_CONTENT_TYPE;
+			}
+			
+			URL url = new URL(body_ != null ? buildURL() : url_);
 			connection_ = (HttpURLConnection) url.openConnection();
 			connection_.setRequestMethod("POST");
 			// Connect and read each wait up to 5000 ms, so a call can hold its thread for several
@@ -85,8 +214,15 @@
 				connection_.setRequestProperty("Cookie", TextUtils.join(";",  cookieManager_.getCookieStore().get(uri)));
 			}
 			
-			// No output stream is written, so the POST carries no body, and parameters travel in
-			// the URL the caller built.
+			// With neither a raw body nor form fields, no output stream is written and the POST
+			// carries no body. Otherwise the Content-Type defaults to the body's type unless
+			// addValue queued one, and the length is fixed before connecting.
+			if (body != null) {
+				if (bodyContentType != null && !hasRequestProperty("Content-Type")) {
+					connection_.setRequestProperty("Content-Type", bodyContentType);
+				}
+				connection_.setFixedLengthStreamingMode(body.length);
+			}
 			connection_.setDoOutput(true);
 			connection_.setDoInput(true);
 			
@@ -97,6 +233,19 @@
 			}
 			
 			connection_.connect();
+			
+			if (body != null) {
+				// The body goes out after connect and before the status is read, so a failed write
+				// reaches onError with responseCode still 0.
+				OutputStream output = connection_.getOutputStream();
+				try {
+					output.write(body);
+					output.flush();
+				}
+				finally {
+					output.close();
+				}
+			}
 			
 			// The status is recorded before any cookie parsing, so onError can report it if a
 			// later step throws.
@@ -155,7 +304,8 @@
 		String responseMessage = null;
 		
 		try {
-			URL url = new URL(url_);
+			// Queued form fields are appended to the query string; without any, url_ is used as is.
+			URL url = new URL(buildURL());
 			connection_ = (HttpURLConnection) url.openConnection();
 			connection_.setRequestMethod("GET");
 			connection_.setConnectTimeout(5000);
